The privacy consent tests only look at whether consent was saved once the whole dialog sequence has finished. If the app recorded consent too early, for example when the dialog is shown again after a decline or when the user merely opens the policy, nothing would fail. Two everyday paths are also not covered: agreeing straight away without declining first, and reading the policy, going back and then agreeing. Please cover both, and check at the points in between that nothing is saved and that a first decline does not close the login screen. Consent must come only from an explicit yes.

The consent tests drive the Chinese login flow and look at the result at the very end. In chinaAsksPrivacyConsent the steps are a decline, a tap on tv_sure that brings the question back, a find on tv_sub_title, and a final tap on tv_sure. Only then is the "agreement" preference read and expected to be true. The preference starts out absent, so the default false applies, but nothing in that test shows it is still false just before the last tap.

That leaves a real hole. Both taps go to a view called tv_sure, yet they mean different things: the first returns to the question, the second gives consent. Suppose the app stored consent on the first of them. The present lines would read true at the end and pass. With a check between the find and the final tap, the same fault gives true where false is expected, and the test stops there. For a correct app the values are false at that point and true after the last tap.

The decline test has a similar gap. It taps tv_cancel three times and then expects login.isFinishing() to be true and the preference false. If the very first decline closed the screen while the views could still be tapped, the final values would be the same. I want a check right after the first tap that isFinishing() is false and nothing is stored. I leave the point after the second tap alone: the closing probably belongs to the third tap, but I have no need to fix that detail more tightly than the test already does.

The plain path is missing in this group: a user who sees the question and agrees at once. The existing agreeing case reaches tv_sure only by way of a decline, so a fault that depends on the question being shown for the first time would slip through. The new case chooses "CN", finds tv_sub_title, sees false in the preference, taps tv_sure once and then expects true both in the preference and in the static isAgreement flag. One tap should be enough, because the last tap of the existing test acts on the same question after it has come back.

Opening the policy from the dialog is the other place where consent could be confused with something else. The present test stops at the loaded address. I add a check there that reading alone stores nothing, and a separate case that goes back and carries on. It should land on the same LoginActivity instance it left, still find tv_sub_title, still read false, and read true only after tv_sure. I compare with assertSame and not by class, since a freshly created login screen would satisfy a class comparison while having lost the user's place. That calls for one more static import.

The preference lookup is a long chain through RuntimeEnvironment, and it would now be repeated at every checkpoint. I put it in one small private helper, consentStored(), and let the two existing assertions use it as well. It reads the same file name "app", the same key "agreement" and the same default false, so those two checks keep their meaning. I considered asserting on isAgreement at the checkpoints instead, but a static field can probably keep its value from an earlier test in the same run, which would make a false expectation depend on test order. The preference belongs to the application that is set up for each test, so it is the safer thing to ask. The static flag is only asserted after consent, as it is today.

I also thought about folding the back step into the existing link test. Keeping it apart is better: one test says which page opens, the other says what happens to the question afterwards, and a failure names the broken half. The same reasoning keeps the immediate agreement out of the test that begins with a decline.

One assumption still has to be checked when this runs: that the "back" step on the web page finishes it and does not first walk through page history. With a single address loaded there is probably no history to walk through, so one step should do. If the dialog turned out to be dismissed when its link is tapped, the find on tv_sub_title would fail, and that would be worth knowing, since the user would be left on the login screen without having answered.

No existing expectation is dropped or loosened. The final true after agreeing, the final false after declining, the finishing check and the page address all remain, and the new checkpoints only add conditions around them. Only test code is involved, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 /** Privacy consent, in-app web pages, the user agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+    /** Whether the consent is in the app's stored settings; unlike the static flag, these start empty in each test. */
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getBoolean("agreement", false);
+    }
+
     /** China's first login screen asks for consent; declining asks again, and agreeing is kept for the next start. */
     @Test
     public void chinaAsksPrivacyConsent() throws Exception {
@@ -31,8 +37,22 @@
         app.step("tap:tv_cancel");
         app.step("tap:tv_sure");
         app.find("tv_sub_title");
+        // the first tv_sure only brought the question back
+        assertFalse(consentStored());
         app.step("tap:tv_sure");
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getBoolean("agreement", false));
+        assertTrue(consentStored());
+        assertTrue(TinecoLifeApplication.isAgreement);
+    }
+
+    /** Agreeing to the question the first time it is shown, with no decline before, is enough. */
+    @Test
+    public void agreeingAtOnceIsKept() throws Exception {
+        AppDriver app = LoginSteps.launch();
+        LoginSteps.chooseCountry(app, "CN");
+        app.find("tv_sub_title");
+        assertFalse(consentStored());
+        app.step("tap:tv_sure");
+        assertTrue(consentStored());
         assertTrue(TinecoLifeApplication.isAgreement);
     }
 
@@ -43,10 +63,13 @@
         LoginSteps.chooseCountry(app, "CN");
         LoginActivity login = (LoginActivity) app.top();
         app.step("tap:tv_cancel");
+        // one decline only asks again
+        assertFalse(login.isFinishing());
+        assertFalse(consentStored());
         app.step("tap:tv_cancel");
         app.step("tap:tv_cancel");
         assertTrue(login.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getBoolean("agreement", false));
+        assertFalse(consentStored());
     }
 
     /** The privacy link of the consent dialog opens the in-app web page on the privacy policy. */
@@ -59,6 +82,22 @@
         ViewGroup frame = (ViewGroup) ((ViewGroup) app.find("wv_content")).getChildAt(0);
         WebView page = (WebView) frame.getChildAt(0);
         assertEquals(TinecoLifeApplication.privacyPolicy, shadowOf(page).getLastLoadedUrl());
+        assertFalse(consentStored());
+    }
+
+    /** Coming back from the privacy policy finds the question still open, and only agreeing to it is kept. */
+    @Test
+    public void readingThePolicyKeepsTheQuestionOpen() throws Exception {
+        AppDriver app = LoginSteps.launch();
+        LoginSteps.chooseCountry(app, "CN");
+        LoginActivity login = (LoginActivity) app.top();
+        LoginSteps.tapLink(app, "tv_sub_title", 0);
+        app.step("back");
+        assertSame(login, app.top());
+        app.find("tv_sub_title");
+        assertFalse(consentStored());
+        app.step("tap:tv_sure");
+        assertTrue(consentStored());
     }
 
     /** The login screen's agreement and privacy links each open their page, which answers and is loaded. */
